The partner invoicing details keep the bank name and the bank branch as two separate values. Every screen or printout that shows the invoicing bank has to join them itself and cope with missing parts. The details should also offer one ready-made bank line.

The class already hand-writes two derived getters next to the Lombok accessors, getIsDefaultName and getEnabledName. Each turns a raw flag into display text, and Jackson serializes it as an extra property. The bank data does not get the same help: invBankName and invBankBranch travel apart. Every consumer of getPartnerInvCust that prints an invoice header has to concatenate them, trim them and decide what to show when one part is missing. Branch values often already start with the bank name, so a naive join can print the bank name twice.

I follow the pattern the class already sets. I add a getter that computes the combined text from the two fields, and I store nothing. A stored field with a setter would be the other obvious route, but it would need filling at every place that builds this DTO and could drift from the two source fields. A computed getter cannot drift and needs no changes elsewhere. Like the existing derived getters, it has no setter, and it will probably be handled the same way those are when the JSON is read back.

The rules are these. Both parts are trimmed and a null counts as empty. If both are empty the result is null, which matches how the other derived getters return null when they have nothing to say. If the name is empty, or the branch already starts with the name, the branch is returned alone. Otherwise name and branch are joined directly with no separator, as bank names are normally written. A name with an empty branch gives just the name. The class header comment says there are two hand-written getters, so it has to be corrected to mention the third.

Today there is no such property, so a bank name "中国银行" with branch "北京分行" reaches the caller as two pieces. Under the new getter, invBankFullName is "中国银行北京分行". A branch of "中国银行北京分行" with the same name also gives "中国银行北京分行" rather than a doubled name. A null name with branch " 北京分行 " gives "北京分行", and two nulls give null. Tests should pin down exactly those cases plus name-only.

@@ -1,8 +1,9 @@
 /*
  * Carries a trading partner's invoicing details between services: the customer and partner
  * customer identity, partner type and function codes, default and enabled flags, and invoice
- * title, address, phone, bank and tax data. Lombok's @Data generates the accessors, and two
- * hand-written getters add display text derived from the Boolean flags.
+ * title, address, phone, bank and tax data. Lombok's @Data generates the accessors; two
+ * hand-written getters add display text derived from the Boolean flags, and a third joins the
+ * invoicing bank name and branch into one line.
  */
 package com.dortera.sale.lm.rpc.param;
 
@@ -131,4 +132,21 @@
         }
         return  enabled ? "启用" : "禁用";
     }
+
+    /**
+     * Joins the invoicing bank name and branch into one line: blank parts are left out, a branch
+     * that already begins with the bank name is used alone, and null comes back when neither has
+     * text. Exposed as an invBankFullName property.
+     */
+    public String getInvBankFullName() {
+        String name = invBankName == null ? "" : invBankName.trim();
+        String branch = invBankBranch == null ? "" : invBankBranch.trim();
+        if(name.isEmpty() && branch.isEmpty()){
+            return null;
+        }
+        if(name.isEmpty() || branch.startsWith(name)){
+            return branch;
+        }
+        return name + branch;
+    }
 }
